When the province, city and district reply arrives incomplete, the model accepts it silently. A missing list, an empty slot or an entry without its picker text only shows up later, while the address picker is being filled, and nothing says which entry is at fault. The model should be able to tell a caller, in one readable line, the first thing wrong with the tree and where it sits, including the reply code when there is no data at all. A complete tree must report nothing, and empty lists are not faults. Loading, getters and setters must keep behaving as they do now.

The class is a holder for a reply: a code and a three-level tree whose nodes carry an id and a pickerViewText. Its own header says that nothing in it checks the lists, and the setters bear that out, since setCode and each setPickerViewText simply assign. So a reply with a hole in it becomes an object that looks as good as any other, and the hole is discovered by whoever walks into it.

That matters because of how the tree is consumed. DeliveryAddressFragment tests that the reply and getData() are not null, then goes down by index through getChildren() at the lower levels. A null at the top is therefore caught, but without a word on why. A null further down probably ends in a NullPointerException whose trace gives a line of the fragment and not the province or city that caused it. With a long list of places, that is a poor starting point for finding the bad record.

Take a reply with code 200 and one province, id 1, with its text set, holding one city, id 12, also with text, whose children list is null. Today getData() is non-null, so the fragment's first test lets it through and nothing in the model objects. With the new method, describeProblem() returns "data[0].children[0] (id 12) has no children list". For a reply with code 500 and no data, there is currently only a null and a separate number to put together; the new answer is "no data list, code 500".

I want the description to live in the model because the model is what knows the shape: which levels have children and where the tree stops. Each level can check its own fields and hand the path on to the level below, so the top method stays short and the leaf simply has no list to look at. The per-level methods are private, because only the outer one makes sense to call; Java lets the enclosing and nested classes reach each other's private members, so nothing extra has to be exposed.

The tempting alternative is to make the setters throw on bad input. I don't like it. JSON converters often fill fields without going through setters, so the check would probably never run on a real reply, and where it did run it would turn a partly usable reply into a failure. Having getters swap null for an empty list is no better: the fragment's null test on getData() would begin to pass for a missing list, and the fault would be hidden instead of named.

I return a string, or null when the tree is complete, in place of throwing. Whether an incomplete city should block the picker is the screen's decision, and a returned line can be logged or acted on. I also stop at the first problem. If the server drops a field everywhere, a full list would repeat the same complaint for each place, and the first one already shows the pattern and an exact position.

What counts as a problem needs care. A null list, a null entry and a null pickerViewText are reported at every level where they can occur. An empty list is not, because the loop simply has nothing to visit, and a city without districts is a reasonable thing to receive. An empty text is not reported either; it is a value that was set. I leave out the name field: it is separate from the picker text, and I would have to check whether the server promises it before calling its absence a fault.

The position and the id are both worth having. The id is what one would look up in the server's data, but it is a primitive int, so a missing id reads as 0 and cannot identify anything by itself. The index path always can. For a null entry there is no id to read, so that message carries the path alone, as in "data[2] is null". Within a node I check the text before the children, so a node with both faults is reported for its text first.

Existing callers should notice nothing. No getter or setter changes, and the walk only reads. I keep the method name away from the get prefix so that a converter that looks for bean properties does not take it for one. The header comment does have to change, because it claims that the classes only store values and that nothing checks the lists. The fragment will still need to call the method before anyone benefits from the message, and that can follow separately.

A test should build small trees by hand. A complete one gives null, and so does one whose data list is empty or whose city has an empty children list. Then one fault at a time: no data with a code, a null province, a city without children, a district without text, each compared with the full message. One more case with faults in two provinces should pin that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code and a list forming a three-level tree: each DataBean holds a list of
  * ChildrenBeanX, and each ChildrenBeanX holds a list of ChildrenBean. Every node carries an int id
- * and a pickerViewText string, and the lower two levels also carry a name. The classes only store
- * values through getters and setters, so nothing here fills, orders or checks the lists.
+ * and a pickerViewText string, and the lower two levels also carry a name. The setters store what
+ * they are given, so nothing here fills or orders the lists. describeProblem reads the tree and
+ * names the first incomplete node, but it runs only when a caller asks.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
@@ -26,6 +27,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Describes the first missing list, null entry or missing pickerViewText, in list order, with
+     * its position in the tree. Returns null when there is none. Empty lists are not a problem.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "no data list, code " + code;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean child = data.get(i);
+            String childPath = "data[" + i + "]";
+            String problem = child == null ? childPath + " is null" : child.describeProblem(childPath);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +85,25 @@
             this.pickerViewText = pickerViewText;
         }
 
+        private String describeProblem(String path) {
+            String node = path + " (id " + id + ")";
+            if (pickerViewText == null) {
+                return node + " has no pickerViewText";
+            }
+            if (children == null) {
+                return node + " has no children list";
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX child = children.get(i);
+                String childPath = path + ".children[" + i + "]";
+                String problem = child == null ? childPath + " is null" : child.describeProblem(childPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
         /**
          * Second level. name and pickerViewText are separate fields, and nothing here keeps them
          * equal.
@@ -107,6 +146,25 @@
                 this.pickerViewText = pickerViewText;
             }
 
+            private String describeProblem(String path) {
+                String node = path + " (id " + id + ")";
+                if (pickerViewText == null) {
+                    return node + " has no pickerViewText";
+                }
+                if (children == null) {
+                    return node + " has no children list";
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean child = children.get(i);
+                    String childPath = path + ".children[" + i + "]";
+                    String problem = child == null ? childPath + " is null" : child.describeProblem(childPath);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Leaf level. It has no children list, so the tree always stops three levels down.
              */
@@ -138,6 +196,10 @@
                 public void setPickerViewText(String pickerViewText) {
                     this.pickerViewText = pickerViewText;
                 }
+
+                private String describeProblem(String path) {
+                    return pickerViewText == null ? path + " (id " + id + ") has no pickerViewText" : null;
+                }
             }
         }
     }
